The weight goal hint on the home card gives the target and the gap, but not whether the user has to lose or gain weight, or has already reached the goal. The hint should say so whenever a current weight is recorded, so it can be understood by itself.

The weight observer writes the goal hint from targetWeight and weightDiff alone. When targetWeight is above zero it prints the target and the gap, and the wording is the same whichever side of the target the user is on. The current weight sits in another text view, so the reader has to compare two numbers to learn what the gap means.

I want the direction to come from comparing currentWeight with targetWeight, not from the sign of weightDiff. Nothing in the observer says whether weightDiff is signed or absolute, whereas the two weights settle the question directly. The existing wording stays as the start of the line and the direction follows in brackets, so the target and gap read as they do today. A small private helper beside cm keeps the branching out of the observer. It takes Number and compares as doubles, because the observer only shows that both weights are numeric.

With a current weight of 65.0, a target of 60.0 and a weightDiff of 5.0, the hint today is "目标 60.0kg，相差 5.0kg"; it becomes "目标 60.0kg，相差 5.0kg（需减重）". With 55.0 against the same target and the same weightDiff, today's text is identical to the first case, and the new one ends in "（需增重）". Equal weights end in "（已达成）".

A current weight of zero or below already shows as "--", so no direction can be given there and the helper returns an empty string, leaving the hint as it is now. Without a target the not-set text still appears. "Reached" means exactly equal: someone who is below a weight-loss target is told to gain, since the observer reads nothing about where they started. A test should pin down above, below, equal, a missing current weight and a missing target. Any existing assertion on the full hint text still has to be checked, because that text grows when both weights are set.

@@ -87,9 +87,14 @@
             // A weight of zero or below shows "--".
             binding.tvCurrentWeight.text = if (it.currentWeight > 0) "${it.currentWeight}" else "--"
             // The goal line needs targetWeight above zero. Otherwise the not-set text is shown,
-            // whatever weightDiff holds.
+            // whatever weightDiff holds. The direction comes from the two weights, not from the
+            // sign of weightDiff.
             binding.tvWeightGoalHint.text =
-                if (it.targetWeight > 0) "目标 ${it.targetWeight}kg，相差 ${it.weightDiff}kg" else "未设置目标体重"
+                if (it.targetWeight > 0) {
+                    "目标 ${it.targetWeight}kg，相差 ${it.weightDiff}kg" + goalDirection(it.currentWeight, it.targetWeight)
+                } else {
+                    "未设置目标体重"
+                }
         }
 
         mViewModel.sportTarget.observe(viewLifecycleOwner) {
@@ -117,6 +122,17 @@
      * Measurements of zero or below render as "--", and 72 renders as 72cm.
      */
     private fun cm(value: Int) = if (value > 0) "${value}cm" else "--"
+
+    /**
+     * Tells whether the goal asks to lose or gain weight or is met exactly. Empty while no current
+     * weight is recorded.
+     */
+    private fun goalDirection(current: Number, target: Number) = when {
+        current.toDouble() <= 0 -> ""
+        current.toDouble() > target.toDouble() -> "（需减重）"
+        current.toDouble() < target.toDouble() -> "（需增重）"
+        else -> "（已达成）"
+    }
 
     private fun initListener() {
         binding.cardHealthProfile.setOnClickListener { openProfile() }
